Summary lines can be written but never read back. Anything that needs to check or reconcile an existing summary file has to slice the 52-character line by hand, repeating the column widths and padding rules that live only inside this class. Add a supported way to turn a well-formed summary line back into a record with the same vendor number, trading partner, transaction set, counts and date stamp. Lines whose columns have drifted, whose counts are not digits or whose date is not a real calendar day should be rejected with a clear error, not guessed at.

Today the class only goes one way. The setters fill six fields, and `toString` pads each one through `padString` and joins them with single spaces. The widths are written as bare numbers inside `toString`: 8, 6, 15, 3, 6 and 9. Nothing can take one of those lines and rebuild the record. Any reader of the output has to know those six numbers, know which columns are zero-padded on the left and which are space-padded on the right, and know how the date was formatted. That knowledge belongs in the class that writes the line, so the reader should live here too.

The first step is to give the widths names. As long as they are literals inside `toString`, a parser would have to copy them, and the two copies could drift apart. I will add private constants for each column width and for the full line length of 52, and have `toString` use them. Its output does not change by a single character. The only point is that writing and reading now share one definition of the layout. The 52 follows from the widths: 8 + 6 + 15 + 3 + 6 + 9 is 47, plus five separating spaces.

The harder question is what counts as a readable line. The existing comment on `toString` says plainly that a value longer than its width is kept whole and shifts every later column. A parser cannot recover from that. If the vendor number is seven characters, the line is 53 long, and there is no way to tell where the vendor number ends and the trading partner begins. Splitting on whitespace is not a real option either. Trading partner names can reasonably contain spaces, and the right-padded text columns are full of spaces anyway. So the parser accepts exactly one shape: a line of exactly `LINE_LENGTH` characters with a space at each of the five separator positions. Anything else is a `ParseException` that says what was expected. The separator check matters even when the length is right. Two shifted columns could, in principle, cancel each other out in length while still leaving a non-space where a separator belongs.

I am using `java.text.ParseException` rather than an unchecked exception or a null return. Its error offset lets me point at the exact column start or separator position that failed. It is also the exception `SimpleDateFormat.parse` already throws, and the class already formats dates with `SimpleDateFormat`. So the only new import is `ParseException`. The method is a static factory, `parse(String)`, that returns a new record. It does not mutate an existing one, so a failed parse can never leave a half-filled record behind.

For the text columns, `vendNum`, `tradingPartner` and `transSet`, the writer appends spaces on the right. The reader strips trailing spaces and leaves everything else alone. This has one known loss: a value that really ended in spaces comes back without them. The writer already makes such a value indistinguishable from padding, so this is the best any reader can do. I will say so in the method's comment rather than pretend otherwise. Leading spaces are preserved. An empty field, which the defaults produce, is written as all spaces and comes back as the empty string, which matches the field's initial value.

The counts are zero-padded on the left and always end up as digits for non-negative values. I will require each count column to be made entirely of the characters '0' to '9' and then hand it to `Integer.parseInt`. I am deliberately not using `Character.isDigit`, because it accepts non-ASCII digits that the writer never produces. A negative count is a quirk of the writer: `padString` would turn -5 into "0000-5". The digit check rejects that line rather than reading it as something else. Six and nine digits both fit in an int, so `parseInt` cannot overflow on a column that passed the check.

The date needs more care. `setDateStamp` stores the date already formatted as yyyyMMdd. A record whose date was never set has an empty `dateStamp`, and `toString` pads it with '0' on the left to "00000000". I want that record to round-trip, so an all-zero date column is read back as the empty string. For any other value, I first require eight ASCII digits. This check is needed because `SimpleDateFormat.parse(String)` does not insist on consuming the whole input. After that, a non-lenient `SimpleDateFormat` with the same pattern validates the value, which rejects month 13 or day 32. The validated string is then stored as-is in `dateStamp`. This keeps the stored value the exact text that was read, avoids a round trip through a `Date`, and sidesteps the default time zone that the setter's comment mentions.

Take a record built with `setDateStamp` on 15 March 2024, vendNum "V123", tradingPartner "PARTNERX", transSet "850", segmentCount 42 and charCount 1234. `toString` produces "20240315 V123   PARTNERX        850 000042 000001234". That is 8 characters, a space, "V123" plus two spaces, a space, "PARTNERX" plus seven spaces, a space, "850", a space, "000042", a space, "000001234", for 52 in all. Today nothing can read that line. With `parse`, the line yields a record whose getters return "20240315", "V123", "PARTNERX", "850", 42 and 1234, and whose `toString` reproduces the same line.

Now take a vendNum of "VENDOR7". The writer produces a 53-character line, and `parse` throws with "expected 52 characters but found 53" at offset 0. A line of the right length where the segment count column reads "00004x" fails with an offset of 36, the start of that column.

To report useful offsets, the column-slicing loop records where each column starts as it walks the line. The separator check uses the current position. The start offsets for the layout come out as 0, 9, 16, 32, 36 and 43. The two small helpers, one for "all ASCII digits" and one for "strip trailing spaces", are private statics placed after `padString`, next to the other private formatting helper. I will also update the class header comment and the `toString` comment so they mention that lines can be read back and that over-wide lines cannot.

Nothing existing changes behaviour. Setters, getters, `padString` and the rendered line are untouched, and no caller has to change. A test should pin down a full round trip for the example above. It should also cover the round trip of a default record, whose line is "00000000" followed by spaced-out empty columns and zero counts. It should reject a 53-character line, a line with a non-space separator, a non-digit count and an impossible date such as "20241340". Finally, it should check that trailing spaces inside the trading partner column are stripped while a value that fills all 15 characters comes back whole.

@@ -2,13 +2,23 @@
  * Builds one fixed-width summary line from a date stamp, vendNum, tradingPartner, transSet and two
  * counts. The setters fill the fields, and toString pads each one through padString. The date is
  * stored already formatted, while the counts stay ints and become digits only when rendered.
+ * A well-formed line can be read back into a record through parse.
  */
 package com.fenvatra.edi.data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class InterfaceOutputRecord {
+
+  private static final int DATE_WIDTH = 8;
+  private static final int VEND_NUM_WIDTH = 6;
+  private static final int TRADING_PARTNER_WIDTH = 15;
+  private static final int TRANS_SET_WIDTH = 3;
+  private static final int SEGMENT_COUNT_WIDTH = 6;
+  private static final int CHAR_COUNT_WIDTH = 9;
+  private static final int LINE_LENGTH = 52;
   
   private String dateStamp = "";
   private String vendNum = "";
@@ -71,17 +81,68 @@
 
   /**
    * Widths are 8, 6, 15, 3, 6 and 9 with one space between, so the line is 52 characters when no
-   * value is longer than its width. A longer value is kept whole and shifts every later column.
+   * value is longer than its width. A longer value is kept whole and shifts every later column,
+   * and such a line cannot be read back by parse.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append(padString(this.dateStamp, 8, '0', true)).append(" ");
-    sb.append(padString(this.vendNum, 6, ' ', false)).append(" ");
-    sb.append(padString(this.tradingPartner, 15, ' ', false)).append(" ");
-    sb.append(padString(this.transSet, 3, ' ', false)).append(" ");
-    sb.append(padString(this.segmentCount+"", 6, '0', true)).append(" ");
-    sb.append(padString(this.charCount+"", 9, '0', true));
+    sb.append(padString(this.dateStamp, DATE_WIDTH, '0', true)).append(" ");
+    sb.append(padString(this.vendNum, VEND_NUM_WIDTH, ' ', false)).append(" ");
+    sb.append(padString(this.tradingPartner, TRADING_PARTNER_WIDTH, ' ', false)).append(" ");
+    sb.append(padString(this.transSet, TRANS_SET_WIDTH, ' ', false)).append(" ");
+    sb.append(padString(this.segmentCount+"", SEGMENT_COUNT_WIDTH, '0', true)).append(" ");
+    sb.append(padString(this.charCount+"", CHAR_COUNT_WIDTH, '0', true));
     return sb.toString().trim();
+  }
+
+  /**
+   * Reads a line in the layout toString writes back into a new record. Only a line of exactly
+   * 52 characters with a single space between the columns is accepted. Text columns lose their
+   * trailing spaces, so a value that really ended in spaces comes back without them. Counts must
+   * be plain digits. The date must be a real day in yyyyMMdd form, or all zeros for an unset date,
+   * which reads back as an empty date stamp.
+   */
+  public static InterfaceOutputRecord parse(String line) throws ParseException {
+    if (line == null) {
+      throw new ParseException("line is null", 0);
+    }
+    if (line.length() != LINE_LENGTH) {
+      throw new ParseException("expected " + LINE_LENGTH + " characters but found " + line.length(), 0);
+    }
+    int[] widths = {DATE_WIDTH, VEND_NUM_WIDTH, TRADING_PARTNER_WIDTH, TRANS_SET_WIDTH,
+        SEGMENT_COUNT_WIDTH, CHAR_COUNT_WIDTH};
+    String[] columns = new String[widths.length];
+    int[] starts = new int[widths.length];
+    int pos = 0;
+    for (int i = 0; i < widths.length; i++) {
+      if (i > 0) {
+        if (line.charAt(pos) != ' ') {
+          throw new ParseException("expected a space between columns", pos);
+        }
+        pos++;
+      }
+      starts[i] = pos;
+      columns[i] = line.substring(pos, pos + widths[i]);
+      pos += widths[i];
+    }
+
+    InterfaceOutputRecord record = new InterfaceOutputRecord();
+    String date = columns[0];
+    if (!isDigits(date)) {
+      throw new ParseException("date column is not all digits: " + date, starts[0]);
+    }
+    if (!date.equals("00000000")) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+      sdf.setLenient(false);
+      sdf.parse(date);
+      record.dateStamp = date;
+    }
+    record.setVendNum(stripTrailingSpaces(columns[1]));
+    record.setTradingPartner(stripTrailingSpaces(columns[2]));
+    record.setTransSet(stripTrailingSpaces(columns[3]));
+    record.setSegmentCount(parseCount(columns[4], starts[4]));
+    record.setCharCount(parseCount(columns[5], starts[5]));
+    return record;
   }
 
   /**
@@ -109,4 +170,29 @@
     return str.toString();
   }
 
+  private static int parseCount(String column, int offset) throws ParseException {
+    if (!isDigits(column)) {
+      throw new ParseException("count column is not all digits: " + column, offset);
+    }
+    return Integer.parseInt(column);
+  }
+
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return s.length() > 0;
+  }
+
+  private static String stripTrailingSpaces(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
 }
